The income-source picker on the profession step always opens with the first entry marked, even after the applicant has already chosen one. Reopening it to check or change the answer shows the wrong option as selected, which is confusing and invites accidental changes. The dialog should open with the applicant's current choice marked. It should fall back to the first entry only when nothing has been chosen yet.

Tapping `et_sumber_penghasilan` sets `type` to `SUMBER_PENGHASILAN` and calls `showCustomDialog(0, arraySumberPenghasilan)`. The preselected index is hard-wired to 0. When the applicant picks an entry, the dialog callback writes the chosen text to `((ActOpeningAccount) getActivity()).sumberPenghasilan` and shows `items[which]` in the field, but no position is kept anywhere. The next time the dialog opens, the list therefore marks the first entry again, whatever the field says.

I could keep the last `which` in a fragment field. I prefer to work the index out from the value already stored on the activity. The activity field is what the rest of the flow reads, so deriving the index from it keeps one source of truth. It also survives this fragment being created anew: the preceding personal-data screens each construct a fresh `FragmentOpeningDataPekerjaanProfesi`, and a fresh instance would lose a private field. The stored value is `text.toString()` of the picked row. That text should equal the matching entry of `arraySumberPenghasilan`, because the same array is passed as `items`. A plain `equals` scan over the array finds it. I plan a small private helper that returns that position. The click handler passes its result to `showCustomDialog` in place of the literal 0, and I update the comment there, since it currently says the first entry is preselected.

Several edge cases need care. If nothing has been chosen, `sumberPenghasilan` is probably null, so the helper must check for that and return 0, which keeps today's behaviour for a first visit. If the stored text matches no entry, it also returns 0. That can happen if another screen, probably the housewife income-source screen, wrote a value from a different list. The helper also returns 0 when `getActivity()` or the array is null. I keep 0 rather than -1 as the fallback so the dialog never opens with nothing marked, which would change what the applicant sees today. The field on `ActOpeningAccount` is probably a `String`, given that it receives `text.toString()`; that still has to be checked, but an `equals` comparison works for any object type.

Two examples. On a fresh visit with no earlier choice, both the current and the new code open the dialog with index 0 marked. Now suppose the applicant picks the third entry, so `which` is 2 and `sumberPenghasilan` holds `arraySumberPenghasilan[2]`, then taps the field again. Today the dialog opens with index 0 marked. With the change, it opens with index 2 marked, matching the text shown in `etSumberPenghasilan`.

A test should open the fragment, pick a non-first entry, reopen the dialog, and assert that the selected index equals the picked position. A second case should assert index 0 when `sumberPenghasilan` is unset, and a third should assert index 0 when it holds text that is not in the array. The existing job-routing tests should pass unchanged, because the `tv_next` branch and its navigation stay as they are.

@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * Returns the position in arraySumberPenghasilan of the income source already stored on the
+     * activity, or 0 when nothing has been chosen yet or the stored text is not in the list.
+     */
+    private int getSelectedSumberPenghasilanIndex() {
+        if (getActivity() == null || arraySumberPenghasilan == null) {
+            return 0;
+        }
+        String chosen = ((ActOpeningAccount) getActivity()).sumberPenghasilan;
+        if (chosen == null) {
+            return 0;
+        }
+        for (int i = 0; i < arraySumberPenghasilan.length; i++) {
+            if (chosen.equals(arraySumberPenghasilan[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -162,10 +182,11 @@
                 break;
             case R.id.et_sumber_penghasilan:
                 // Sets the dialog kind before showing it, so the callback writes the pick into
-                // sumberPenghasilan; the list opens with the first entry preselected.
+                // sumberPenghasilan; the list opens with the earlier pick preselected, or the first
+                // entry when nothing has been chosen yet.
                 type = SUMBER_PENGHASILAN;
                 if (getActivity() != null) {
-                    showCustomDialog(0, arraySumberPenghasilan);
+                    showCustomDialog(getSelectedSumberPenghasilanIndex(), arraySumberPenghasilan);
                 }
                 break;
         }
